The CSV parser is harder to follow than its rules. Both the field splitting and the line reading consult a static flag on EbxRuntimeException after nearly every step, so a nonzero value there makes the parser return wrong fields and lines. The end-of-line handling also repeats itself, and doubled quotes need state carried from one character to the next.

Parsing should depend only on the input and the CSV spec, with each rule stated once. While that flag is zero, every field, line, skipped empty line and end-of-file result must stay exactly as today. A nonzero flag should no longer affect parsing.

The rules this parser implements are few. A field separator outside quotes ends a field, a doubled text delimiter inside quotes stands for one delimiter, and a line ends outside quotes at a newline or at the configured separator. The code that carries them out is much longer than that, mostly because almost every branch finishes by asking whether EbxRuntimeException.controlFlag is zero before it moves on to the next character.

Those checks are not neutral. Each branch in the field loop is written as if it had dealt with the character completely, yet the continue only happens when the flag is zero. With any other value the character falls into the next branch, is handled a second time, and the loop stops after its first pass. How a file is split should not hang on a static field of an exception class.

A small input shows it. Take a comma as field separator, a double quote as text delimiter, and the line "a""b",c. With the flag at zero the present loop gives two fields, a"b and c. With the flag at one, the opening quote sets quoteOn, falls through to the toggle that clears it again, is written as ordinary text, and the loop breaks. The result is a single field holding one quote character. Under the new loop the result is a"b and c whatever the flag holds.

Line reading has the same weakness. With a separator of carriage return plus newline and the text ab, carriage return, cd, carriage return, newline, ef, the first line today is ab, carriage return, cd while the flag is zero. With the flag at one, the letter a is written, goes on into the separator detection, fails to match, is written again, and the loop ends with aa. The new loop returns ab, carriage return, cd in both cases, and ef on the following call.

So I take the flag out of the parser and turn the branches into plain alternatives. In the field loop a character is either a text delimiter, an unquoted field separator, or content, and an if/else chain says exactly that. I considered keeping the continue statements and only dropping the condition in front of them, which would also be correct, but the chain makes it obvious that one character gets one treatment.

The escape variable can go as well. Today the first quote of a doubled pair only sets escape, and the second one, a pass later, writes the delimiter and clears it. The code has already looked at the next character by the time it sets that variable, so it knows everything it needs. Writing the delimiter on the spot and stepping the index past its twin gives the same output and leaves quoteOn as the only state in the loop.

The quoteOn test in that lookahead matters. An empty quoted field is also two delimiters in a row, and its first one is an opening quote, not an escape. Today this is covered because the opening case comes before the lookahead. In the combined condition quoteOn has to be checked explicitly, otherwise a field made of just two quotes would turn into one literal quote instead of an empty string. Four quotes in a row must still give one quote: the first opens, the middle two are the escape, the last closes.

In readCSVLine the duplication is in what happens once a line end is recognised. The test for an empty writer, followed by either continue or break, stands once for the short case and again for the multi-character separator. What differs is only how the end is recognised, so I compute a single endOfLine value and act on it once: write the character if it is not an end, stop if the line has content, and otherwise carry on, which skips the empty line.

Recognising the full separator moves entirely into the private helper that replaces readSegment. Today the marking, the comparison and the reset sit in the caller while the helper only assembles a string to compare. Comparing character by character against lineSeparator needs no temporary writer, and keeping mark and reset together means the caller only learns whether the separator was consumed. For a one-character separator the comparison loop has nothing to read and answers true, so lineSepOneChar is no longer needed. The mark it leaves behind is harmless, since reset is only called right after a fresh mark.

The order of the conditions has to hold. A bare newline outside quotes ends a line today even when the configured separator is something else, and when the separator itself starts with a newline the rest of it is not consumed. Testing for the newline first and calling the helper only for firstCharSep keeps both. Reading firstCharSep stays at the top of readCSVLine, so an empty separator still fails on every call just as it does now, including on an empty stream.

End of stream needs care in the helper. If the text stops right after a carriage return while the separator is carriage return plus newline, read returns -1. I compare that int directly with the expected character, without a cast, and -1 equals no char value, so the helper resets and the carriage return is kept as content. That matches today's result, where the shortened segment fails to equal the separator. A mismatch halfway through a longer separator also resets to the position just after its first character, as now.

On the calling side, CSVUtils reads lines with readCSVLine until it gets null, and AbstractCsvLoader hands the reader to its record processing, so neither signature nor the null at the end may move. Neither does. The one difference a caller could notice is that a nonzero controlFlag stops having any effect here. I take zero to be the normal value, since the parser gives unusable output otherwise, but whether anything sets the flag on purpose still has to be checked.

Tests should pin down the quote cases, namely a doubled quote inside a field, an empty quoted field, four quotes in a row and a separator inside quotes. For lines they should cover one-character and two-character separators, a lone carriage return in the middle of a line and at the very end, a quoted line break, and consecutive empty lines. One further test should set controlFlag to a nonzero value, check that fields and lines come out the same, and restore the flag afterwards.

@@ -44,36 +44,24 @@
     List fields = new ArrayList();
     int lineLength = line.length();
     boolean quoteOn=false;
-    boolean escape=false;
     CharArrayWriterNotSynched charWriter=new CharArrayWriterNotSynched(16);
     for (int i = 0; i < lineLength; i++) {
       char currentChar=line.charAt(i);
       if (currentChar == textDelimiter) {
-        if (escape) {
-          escape=false;
+        if (quoteOn && (i + 1) != lineLength
+          && line.charAt(i + 1) == textDelimiter) {
+          // found an escape: two delimiters inside quotes stand for one
           charWriter.write(textDelimiter);
-          if(EbxRuntimeException.controlFlag == 0)continue;
+          i++;
+        } else {
+          quoteOn = !quoteOn;
         }
-        if (!quoteOn) {
-          quoteOn = true;
-          if(EbxRuntimeException.controlFlag == 0)continue;
-        }
-        if ((i + 1 ) != lineLength
-          && line.charAt(i + 1) == textDelimiter) {
-          // found an escape
-          escape=true;
-          if(EbxRuntimeException.controlFlag == 0)continue;                        
-        }
-        quoteOn = !quoteOn;              
-        if(EbxRuntimeException.controlFlag == 0)continue;
-      }
-      if (currentChar == fieldSeparator && !quoteOn) {          
+      } else if (currentChar == fieldSeparator && !quoteOn) {
         fields.add(charWriter.getString());
         charWriter.reset();
-        if(EbxRuntimeException.controlFlag == 0)continue;
+      } else {
+        charWriter.write(currentChar);
       }
-      charWriter.write(currentChar);      
-      if(EbxRuntimeException.controlFlag != 0)break;
     }
     fields.add(charWriter.getString());
     return fields;
@@ -88,8 +76,6 @@
   
   public String readCSVLine() throws IOException {
     boolean insideQuote = false;
-    int lengthSeparator = this.lineSeparator.length();
-    boolean lineSepOneChar = (lengthSeparator == 1);
     char firstCharSep = this.lineSeparator.charAt(0);
     
     CharArrayWriterNotSynched writer=new CharArrayWriterNotSynched(256);
@@ -100,29 +86,14 @@
       if (car == this.textDelimiter) {
         insideQuote = !insideQuote;
       }
-      // Append char
-      if (insideQuote || (car != firstCharSep && car != '\n')) {
+      // outside quotes, a line ends at '\n' or at the whole line separator
+      boolean endOfLine = !insideQuote
+        && (car == '\n' || (car == firstCharSep && this.readSeparatorTail()));
+      if (!endOfLine) {
         writer.write(car);
-        if(EbxRuntimeException.controlFlag == 0)continue;
-      }
-      // CR or several char sequence
-      if (lineSepOneChar || (car == '\n' && EbxRuntimeException.controlFlag == 0)) {
-        if (writer.getSize() == 0) continue; // an empty line is skipped
+      } else if (writer.getSize() != 0) { // an empty line is skipped
         break;
       }
-      // CR Sequence
-      // detect several byte separators
-      this.reader.mark(lengthSeparator);
-      String ls = this.readSegment(firstCharSep, lengthSeparator);
-      
-      if (ls.equals(this.lineSeparator) && EbxRuntimeException.controlFlag == 0) {
-        if (writer.getSize() == 0) continue; // an empty line is skipped
-        break;
-      }
-      
-      this.reader.reset();
-      writer.write(car);
-      if(EbxRuntimeException.controlFlag != 0)break;
     }
     String line = writer.getString();
     if (line.length() == 0)
@@ -130,18 +101,22 @@
     return line;
   }
 
-  private String readSegment(char car, int lengthSeparator) throws IOException {
-    CharArrayWriterNotSynched writer = new CharArrayWriterNotSynched(lengthSeparator);
-    writer.write(car);
-    for (int i = 0; i < lengthSeparator - 1; i++) {
-      int ch = this.reader.read();
-      if (ch == -1 && EbxRuntimeException.controlFlag == 0)
-        break;
-      writer.write((char) ch);
-      if(EbxRuntimeException.controlFlag != 0){
-        break;
+  /**
+   * Read the rest of the line separator, its first character being already read.
+   * If the next characters do not complete the separator, the reader is put back
+   * just after that first character.
+   * @return true if the whole line separator has been read.
+   */
+  private boolean readSeparatorTail() throws IOException {
+    int lengthSeparator = this.lineSeparator.length();
+    this.reader.mark(lengthSeparator);
+    for (int i = 1; i < lengthSeparator; i++) {
+      // at end of stream, -1 differs from any character
+      if (this.reader.read() != this.lineSeparator.charAt(i)) {
+        this.reader.reset();
+        return false;
       }
     }
-    return writer.getString();
+    return true;
   }
 }
